Z reports from closed years cannot be reached through the repository. Every read and the export flag look only at rows whose archivedYear is NULL. Once a year is archived, its Z reports can no longer be listed or reviewed. A report that was never exported before the year closed also cannot be marked as exported afterwards.

The repository should let the app:
- list the years that have archived Z reports;
- read one archived year's reports in the same order as the current list;
- tell whether that year still has unexported reports;
- mark a report of a given archived year as exported.

The current-period behaviour must stay exactly as it is.

The repository treats the archivedYear column as a hard wall. The X and Z range logic, getAllZObracun and setExported all add "archivedYear IS NULL" to their SQL. For the range logic that is right, because a new Z must continue from the last report of the open period. For reading and exporting it goes too far. Archiving a year takes its Z reports out of every path the app has into this table. The rows are still stored, but nothing can read them.

The export flag has the same gap. setExported updates only rows that match number, date string and archivedYear IS NULL. Suppose a Z was never exported before its year was archived. A later attempt to mark it, even with the right number and date, matches no row, and the flag stays 0 with no error. A closed year with unexported reports is exactly the case a cashier needs to go back to, so this is the part I care about most.

Take a table holding two Z rows with archivedYear 2023, numbers 1 and 2, and one open row, number 3. Today getAllZObracun returns only number 3, and no public method returns anything about 1 or 2. After the change, getAllZObracun still returns only number 3. getArchivedYears returns a single entry, 2023. getZObracunForYear(2023) returns number 2 then number 1, because it uses the same highest-first sort as the current list. If row 2 is the only row of 2023 with exported 0, hasUnexportedZObracun(2023) is true. Once setExported(row2, 2023) has run, it becomes false.

The main work is splitting getAllZObracun into its parts. It does three things inline. It queries ZObracun with a fixed selection, it turns each cursor row into an Obracun through seven getColumnIndex lookups, and it sorts with an anonymous Comparator. I turn the body into a private queryZObracun that takes the selection and its arguments and keeps the empty-line spacing, the loop shape, the cursor close and the comparator exactly as they are. The row-to-Obracun mapping moves into a private readZObracun that works on the current cursor row. getAllZObracun becomes a one-line call with "archivedYear IS NULL" and no arguments. That is the same query it runs today, so ZObracunActivity, OrdersActivity and the tests that call get(0), get(1) and size() still see the same list in the same order.

The other option is to copy the loop into a second method for archived years. I reject it. The seven column reads and the constructor call would then live in two places, and the next column added to ZObracun would have to be remembered twice. With one shared query, an archived year's list is built exactly like the current one. It has the same columns, the same boolean test for exported (== 1) and the same number-descending order. That is what a screen showing both would expect.

For the archived year list I use a small raw query. It selects the distinct archivedYear values where the column is not NULL, casts them to INTEGER and sorts them descending, so the newest closed year comes first. The cast follows what findExtremeInvoiceNumber and the two findLast methods already do with CAST(... AS INTEGER). It also means that if the year was stored as text, "2023" and 2023 still fold into one entry. The column is probably stored as a plain year number, but the cast costs nothing and removes the doubt. When nothing has been archived, the cursor has no rows and the method returns an empty list, not null.

getZObracunForYear selects with "archivedYear = ?" and passes the year as a string, like setExported already passes the number. SQLite applies the column's affinity to the bound operand in that comparison, so an INTEGER column compares against 2023 as a number. A year with no rows gives an empty list. Passing the current calendar year gives only rows archived under that year, never the open period, because NULL never equals anything. That is the separation I want.

For the flag I add an overload, setExported(Obracun, int), not a change to the existing signature. ZObracunActivity calls setExported(obracun) and must keep its current meaning: open period only, archived rows untouched. Both variants now build their where clause and hand it to a private markExported, which holds the ContentValues with exported set to 1 and the update call. The existing comment about matching on number and date, and about archived rows not changing, stays on the one-argument version, where it is still true. The new overload adds "archivedYear = ?" to number and date. The year is part of the key because a number and date pair is only known to identify a row within one period. Without the year, a mark could reach a row with the same number and date in another period.

hasUnexportedZObracun uses DatabaseUtils.queryNumEntries with the selection "archivedYear = ? AND exported = 0" and returns whether the count is above zero. DatabaseUtils is already imported and used here for the next Z number, so this adds no new dependency. I compare against exported = 0 and not against "not 1" because createNextZObracun and saveZObracun only ever write 0 or 1.

The range logic stays as it is. findLastInvoiceWithZObracun, findLastDobavnicaWithZObracun, findExtremeInvoiceNumber and getXObracunObject keep their archivedYear IS NULL filters, and createNextZObracun keeps its IFNULL(MAX(number), 0) + 1 numbering. Reading an archived year must not make its reports count as "already covered" for the next X. Because none of the new methods write anything but the exported column, it cannot. No table, column or stored value changes meaning. The feature only reads rows that are already there and sets a flag that already exists.

The class comment says only unarchived rows take part in the range logic. That stays true, but it now reads as if archived rows were ignored everywhere. I add a sentence saying that archived years can still be listed and marked exported, one year at a time. The Slovene comment above getAllZObracun says it returns all Z reports in the database, which was never quite true. I leave it and add a line saying the method covers only the current, unarchived period, so nobody reaches for it to read a closed year.

Edge cases: a year with rows that are all exported gives a full list and false from hasUnexportedZObracun. An empty table gives an empty year list and an empty list for any year. Calling the two-argument setExported with the wrong year updates zero rows and changes nothing, the same as today's silent no-match for an archived row. I keep that shape rather than throwing, because the one-argument version behaves that way too.

A test should seed ZObracun directly with a mix of NULL and year-tagged rows. It should assert that getAllZObracun still returns only the NULL rows, highest number first. It should check that getArchivedYears comes back newest first with no duplicates, and that getZObracunForYear returns only that year's rows in descending number order. It should also pin down that setExported(z, year) flips exactly one archived row while setExported(z) on the same row leaves it at 0. Finally, hasUnexportedZObracun should move from true to false once every row of that year is marked.

@@ -15,6 +15,7 @@
 
 /**
  * Reads and writes ZObracun rows. Only rows with archivedYear NULL take part in the range logic.
+ * Rows of archived years can still be listed and marked as exported, one year at a time.
  */
 public class ObracunRepository {
 
@@ -163,10 +164,24 @@
     }
 
     public void setExported(Obracun obracun) {
+        // Matches on number and date string together. Archived rows are not changed.
+        markExported("number = ? AND date = ? AND archivedYear IS NULL",
+                new String[]{obracun.getNumber() + "", obracun.getDateString()});
+    }
+
+    /**
+     * Marks a Z of the given archived year as exported. Rows of the current period and of other
+     * years are not changed, even when they share number and date.
+     */
+    public void setExported(Obracun obracun, int archivedYear) {
+        markExported("number = ? AND date = ? AND archivedYear = ?",
+                new String[]{obracun.getNumber() + "", obracun.getDateString(), archivedYear + ""});
+    }
+
+    private void markExported(String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("exported", 1);
-        // Matches on number and date string together. Archived rows are not changed.
-        database.update("ZObracun", values, "number = ? AND date = ? AND archivedYear IS NULL", new String[]{obracun.getNumber() + "", obracun.getDateString()});
+        database.update("ZObracun", values, whereClause, whereArgs);
     }
 
     /**
@@ -191,22 +206,56 @@
     }
 
     // Vrne vse Zobracune v bazi
+    // Only the current, unarchived period; archived years are read one year at a time.
     public List<Obracun> getAllZObracun() {
-        List<Obracun> zObracunList = new ArrayList<>();
-        Cursor cursor = database.query("ZObracun", null, "archivedYear IS NULL", null, null, null, null);
+        return queryZObracun("archivedYear IS NULL", null);
+    }
+
+    /**
+     * Z rows of one archived year, highest number first. Empty when the year has no archived rows.
+     */
+    public List<Obracun> getZObracunForYear(int archivedYear) {
+        return queryZObracun("archivedYear = ?", new String[]{archivedYear + ""});
+    }
+
+    /**
+     * Years that have archived Z rows, newest first. Empty when nothing has been archived yet.
+     */
+    public List<Integer> getArchivedYears() {
+        List<Integer> years = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT DISTINCT CAST(archivedYear AS INTEGER) AS year " +
+                        "FROM ZObracun " +
+                        "WHERE archivedYear IS NOT NULL " +
+                        "ORDER BY year DESC", null);
 
         if (cursor.moveToFirst()) {
             do {
-                String startingInvoice = cursor.getString(cursor.getColumnIndex("startingInvoice"));
-                String endInvoice = cursor.getString(cursor.getColumnIndex("endInvoice"));
-                String startingDobavnica = cursor.getString(cursor.getColumnIndex("startingDobavnica"));
-                String endDobavnica = cursor.getString(cursor.getColumnIndex("endDobavnica"));
-                String dateString = cursor.getString(cursor.getColumnIndex("date"));
-                int number = cursor.getInt(cursor.getColumnIndex("number"));
-                boolean exported = cursor.getInt(cursor.getColumnIndex("exported")) == 1;
-
-                Obracun zObracun = new Obracun(startingInvoice, endInvoice,startingDobavnica, endDobavnica, dateString, number, exported);
-                zObracunList.add(zObracun);
+                years.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return years;
+    }
+
+    /**
+     * True when the archived year still has Z rows that were never exported.
+     */
+    public boolean hasUnexportedZObracun(int archivedYear) {
+        return DatabaseUtils.queryNumEntries(database, "ZObracun",
+                "archivedYear = ? AND exported = 0", new String[]{archivedYear + ""}) > 0;
+    }
+
+    /**
+     * Runs one selection on ZObracun and returns the rows, highest number first.
+     */
+    private List<Obracun> queryZObracun(String selection, String[] selectionArgs) {
+        List<Obracun> zObracunList = new ArrayList<>();
+        Cursor cursor = database.query("ZObracun", null, selection, selectionArgs, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                zObracunList.add(readZObracun(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -220,4 +269,19 @@
 
         return zObracunList;
     }
+
+    /**
+     * Builds an Obracun from the current cursor row of ZObracun.
+     */
+    private Obracun readZObracun(Cursor cursor) {
+        String startingInvoice = cursor.getString(cursor.getColumnIndex("startingInvoice"));
+        String endInvoice = cursor.getString(cursor.getColumnIndex("endInvoice"));
+        String startingDobavnica = cursor.getString(cursor.getColumnIndex("startingDobavnica"));
+        String endDobavnica = cursor.getString(cursor.getColumnIndex("endDobavnica"));
+        String dateString = cursor.getString(cursor.getColumnIndex("date"));
+        int number = cursor.getInt(cursor.getColumnIndex("number"));
+        boolean exported = cursor.getInt(cursor.getColumnIndex("exported")) == 1;
+
+        return new Obracun(startingInvoice, endInvoice, startingDobavnica, endDobavnica, dateString, number, exported);
+    }
 }
